The profile tests wait for a friend's name anywhere on the screen, but then click it inside the friend list. If the same text also appears elsewhere on the profile, the wait can end before the friend row exists, and the click then fails without saying what the list contained. Let a test wait for a text in a given list only, and make a click on a missing row report what the rows show. The error type should stay the same. Cover a friend who shares the student's name, and a click on a name that the list does not contain.

The friend check has two steps that look in different places. The wait is `"Ava Martinez" in dashboard.texts()`, a call that names no list, so any label on the dashboard can satisfy it. The click is `clickIn(R.id.rvFriendItems, ...)`, which only considers the children of that one `RecyclerView`. The test therefore waits for one condition and then depends on a narrower one.

The two conditions agree only as long as the friend's name appears nowhere else. The profile has a header with the student's name in `profile_name_tv`, so a friend with the same name breaks that assumption. Other parts of the tab could probably show a friend's name too. The wait after going up from the badges screen has the same weakness, and there it matters more, because the friend list has to load again before the row can be clicked.

Take a student and a friend who share a name, at a moment when the header is filled and `rvFriendItems` has no children. Under the present lines the membership test on `dashboard.texts()` gives true, so the wait ends at once. `clickIn` then maps an empty range, and `first` throws a `NoSuchElementException`. Its standard message only says that no element matches the predicate, so whoever reads the failure learns neither the text nor the state of the list.

I want a wait that asks the same question as the click. `rowTexts(list)` returns one list of labels per attached row, and `waitForRow(list, text)` waits until one of those lists contains the text. In the example above, `rowTexts` gives an empty list, `any` gives false, and the wait continues until the friend row is really attached. The header no longer has any influence on the result.

One alternative is to build the wait into `clickIn` itself. I prefer not to, because every click on a missing row would then become a timeout, and `TagsTest` also extends `SignedInProfileTest`, so it may use that helper. An immediate failure is also the right answer when a test believes the row is already there. Keeping the wait separate leaves that choice to the test.

Another alternative is to narrow `texts` so that it skips the header, but that would be wrong for other callers. The tag tests wait on `in dashboard.texts()` for words and for listed tags, and they need the wide search. `texts` already accepts a view, so calling it once per row gives the narrow answer without touching its default.

The wait and the click differ in one respect when they look up the list. Right after `navigateUp` the profile view may not be attached yet, so `rowTexts` uses `findViewById` with a safe call and treats an absent list as having no rows. The wait can then simply poll again. `clickIn` keeps `view(list) as RecyclerView`, so a click on a list that is missing altogether fails exactly as it does today. A small private `rows()` extension holds the child walk that both of them need.

For the failure text I replace `first` with `firstOrNull` and throw a `NoSuchElementException` explicitly. The exception type stays the same, so code that catches it still works, and only the message changes. If the only row shows the labels A and B and the test asks for C, the present message mentions none of the three. The new one reads: No row shows "C"; the rows show [[A, B]]. The match is still equality with one whole label, and when several rows qualify the first one is still chosen.

Only attached rows count, for the wait as well as for the click. A row that is scrolled out of a long list satisfies neither, so `waitForRow` would time out rather than scroll. That is consistent with `clickIn`, and I state it in the comment on `rowTexts`. Scrolling would be a separate capability, and the single friend seeded in these tests does not need it.

Both new cases need a friendship, as the existing one does, so the seeding moves into a private `befriend` extension on the backend state with the same arguments as before. Its conversation id is still built from the student's id alone, which is fine for one friend per student. A test with two friends would need distinct ids, and I leave that until such a test exists. The namesake has to exist before `openProfile` runs, so the test signs the friend up first and looks the account up by email while seeding.

The first new test pins the ambiguous case. Both accounts come from the same sign-up helper, which probably gives them the same default name, so the test reads the name from the header instead of repeating a literal. It waits for 55 points first, as the existing test does, so that the header is filled when it is read. Then it waits for that name in `rvFriendItems`, clicks the row and expects `friendProfileFragment`. If the two names ever stop matching, `waitForRow` fails with the name in its label, which points straight at the cause.

The second new test pins the error. It seeds the usual friend, reads the rows, and asks `clickIn` for the student's own name, which is on screen but not in the list. It checks the exception type and the complete message against the rows it has just read, and also that the app is still on `navigation_profile`. The existing friend scenario keeps all its checks, and its two friend waits become stricter because they now require the name inside the list. The description at the top of the file should mention the waiting as well, since it lists what the helpers do.

@@ -2,9 +2,9 @@
  * Tests the profile tab of the dashboard. `SignedInProfileTest` is the shared base: `openProfile`
  * creates a student, runs optional seeding on the backend state under its lock, signs in and
  * starts the app from `SplashActivity`. It follows the app to `DashboardActivity` and opens the
- * profile tab. Its helpers read the current navigation destination, gather the visible texts and
- * click inside a list row that shows a given text. `ProfileTest` covers what the profile displays
- * and where its buttons lead.
+ * profile tab. Its helpers read the current navigation destination, gather the visible texts of
+ * the window or of one list's rows, and wait for or click inside a list row that shows a given
+ * text. `ProfileTest` covers what the profile displays and where its buttons lead.
  */
 package com.mivotia.genu.profile
 
@@ -78,12 +78,30 @@
         else -> emptyList()
     }
 
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The texts of each row of [list], one entry per row. Only rows currently attached to the
+     * RecyclerView count, and a list that is not on screen yet has none.
+     */
+    protected fun Activity.rowTexts(list: Int): List<List<String>> =
+        findViewById<RecyclerView>(list)?.rows().orEmpty().map { texts(it) }
+
+    /**
+     * Waits until a row of [list] shows [text]. The same text elsewhere in the window does not
+     * count, so a `clickIn` with the same arguments finds its row afterwards.
+     */
+    protected fun Activity.waitForRow(list: Int, text: String) {
+        waitUntil("the row $text") { rowTexts(list).any { text in it } }
+    }
+
     /** Clicks the view [id] of the shown row of [list] that shows [text]. */
     protected fun Activity.clickIn(list: Int, text: String, id: Int) {
         val rv = view(list) as RecyclerView
         // Only rows currently attached to the RecyclerView are searched. The text must equal one
-        // whole label, and `first` throws if no row shows it.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
+        // whole label, and the error lists what the rows show if none has it.
+        val row = rv.rows().firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("No row shows \"$text\"; the rows show ${rowTexts(list)}")
         // The `!!` fails if the matched row has no view with that id.
         row.findViewById<View>(id)!!.performClick()
         idle()
@@ -92,6 +110,11 @@
 
 class ProfileTest : SignedInProfileTest() {
 
+    /** Makes [friend] the one friend of [u]. */
+    private fun com.mivotia.genu.backend.State.befriend(u: User, friend: User) {
+        friendships += com.mivotia.genu.backend.Friendship(nextId(), u.id, friend.id, 0, "conv-${u.id}", time = now())
+    }
+
     /**
      * Seeds 55 points, one badge, one friendship and one tag of two words. It checks that they are
      * shown, then follows the play button, the badges link and the friend row.
@@ -101,8 +124,7 @@
         val dashboard = openProfile { u ->
             points += PointEntry(nextId(), u.id, 55.0, "Welcome bonus", now())
             badges += BadgeRow(nextId(), u.id, u.schoolId, "learn", "challenge", now())
-            val ava = userByEmail("ava@genu.test")!!
-            friendships += com.mivotia.genu.backend.Friendship(nextId(), u.id, ava.id, 0, "conv-${u.id}", time = now())
+            befriend(u, userByEmail("ava@genu.test")!!)
             userTags += UserTagRow(nextId(), u.id, listOf(1, 5), now(), now())
         }
         waitUntil("the details") { dashboard.textOf(R.id.profile_points_tv) == "55" }
@@ -110,7 +132,7 @@
         // The tag's two words are shown run together after a dash.
         assertEquals("- BasketballGuitar", dashboard.textOf(R.id.profile_tag_item1_tv))
         assertEquals(View.VISIBLE, dashboard.view(R.id.badges_frame).visibility)
-        waitUntil("the friend") { "Ava Martinez" in dashboard.texts() }
+        dashboard.waitForRow(R.id.rvFriendItems, "Ava Martinez")
 
         dashboard.click(R.id.profile_play_now_btn)
         // The play button is checked through the shadow's record of the started intent, so the
@@ -122,9 +144,51 @@
         // Going up returns to the profile, which has to load the friend list again before the row
         // can be clicked.
         dashboard.findNavController(R.id.nav_host_fragment_content_dashboard).navigateUp(); idle()
-        waitUntil("the friend again") { "Ava Martinez" in dashboard.texts() }
+        dashboard.waitForRow(R.id.rvFriendItems, "Ava Martinez")
         dashboard.clickIn(R.id.rvFriendItems, "Ava Martinez", R.id.innerLayout)
         waitUntil("the friend's profile") { dashboard.at() == R.id.friendProfileFragment }
+    }
+
+    /**
+     * The friend signs up the same way as the student and so carries the same name, which the
+     * profile header shows too. Only the row in the friend list leads to the friend.
+     */
+    @Test
+    fun friendWithTheStudentsOwnNameOpensFromTheFriendList() {
+        val friendEmail = TestBackend.newEmail("friend")
+        // The account has to exist before the seeding looks it up.
+        TestBackend.signUp(friendEmail, ucs = true)
+        val dashboard = openProfile { u ->
+            points += PointEntry(nextId(), u.id, 55.0, "Welcome bonus", now())
+            befriend(u, userByEmail(friendEmail)!!)
+        }
+        waitUntil("the details") { dashboard.textOf(R.id.profile_points_tv) == "55" }
+        val name = dashboard.textOf(R.id.profile_name_tv)
+
+        dashboard.waitForRow(R.id.rvFriendItems, name)
+        dashboard.clickIn(R.id.rvFriendItems, name, R.id.innerLayout)
+        waitUntil("the friend's profile") { dashboard.at() == R.id.friendProfileFragment }
+    }
+
+    /**
+     * The student's own name is on the screen but not in the friend list. Clicking it there fails
+     * with the rows that the list does show, and the profile stays open.
+     */
+    @Test
+    fun clickOnANameMissingFromTheFriendListReportsTheRowsShown() {
+        val dashboard = openProfile { u ->
+            points += PointEntry(nextId(), u.id, 55.0, "Welcome bonus", now())
+            befriend(u, userByEmail("ava@genu.test")!!)
+        }
+        waitUntil("the details") { dashboard.textOf(R.id.profile_points_tv) == "55" }
+        waitUntil("a friend row") { dashboard.rowTexts(R.id.rvFriendItems).isNotEmpty() }
+        val name = dashboard.textOf(R.id.profile_name_tv)
+        val shown = dashboard.rowTexts(R.id.rvFriendItems)
+
+        val error = runCatching { dashboard.clickIn(R.id.rvFriendItems, name, R.id.innerLayout) }.exceptionOrNull()
+        assertTrue(error is NoSuchElementException)
+        assertEquals("No row shows \"$name\"; the rows show $shown", error?.message)
+        assertEquals(R.id.navigation_profile, dashboard.at())
     }
 
     /**
